The verification screen resolves its button labels in the wrong place. Inside the continue and close button content, the label text is emitted through the composer the button passes in, but the string itself is resolved through the screen's outer composer. That read is attached to the screen rather than to the button content that shows it. The label code is also duplicated for both buttons, and the four-way status chain is written inline in the middle of the screen body. Labels should be resolved and emitted within the button's own content. The title and description for each status, and the continue button's visibility and enabled state, must stay exactly as they are.

Today the body does three jobs inline. It picks a title and description with a four-way if/else on `status`, emits them, and then draws up to two buttons whose content lambdas are written out by hand. In each of those lambdas the string is obtained with `v8f.f(..., c)`, where `c` is the screen's composer. The text is then emitted with `lje.emitText(..., (Composer) n)`, where `n` is the composer the button hands to its content. The inline comment even points out that the string goes through the outer composer while the text goes into the inner one.

That split is the weakness. The button content runs in its own composition group, on the composer the button gives it. Resolving the string through `c` from inside that content ties the read to the screen's group instead of the content's group. If the content is recomposed separately, the label's resolution is not tracked where it is used. Everything the content needs should go through `n`. The fix is to resolve and emit the label with the same composer: cast `n` to `y25`, as the screen already does with its own composer, and use it for both calls.

The two button lambdas are identical apart from the string supplier, so I want a single private helper, `buttonLabel`, that takes the already obtained `csb` and returns the `Function2<Object, Object, Object>` that `ButtonNodes.button` accepts. Inside, it casts `n` to `y25` and passes that to both `v8f.f` and `lje.emitText`. Using `y25` rather than `Composer` is deliberate. `v8f.f` is already called with a `y25` here, so giving it the same type is certain to compile, and `emitText` already accepts `c`, which is a `y25`. One side effect: the `csb` is now obtained when the screen body runs rather than each time the content lambda runs. The suppliers probably return a fixed resource reference, so this should not change what is shown.

Another option is to keep the lambdas inline and only swap `c` for `n` in them. That would fix the composer mix-up but leave the duplication, and a third button would repeat the same mistake. A shared helper makes the correct composer the only path.

While the body is open, I also want to move the status mapping into `statusTitle` and `statusDescription`, each taking a `VerificationStatus` and returning `csb`. Each keeps the exact four cases. Approved uses StringResourceSupplier5(28) and StringResourceFactory9(1). Pending uses StringResourceProvider(15) and ResourceStringSupplier(14). Declined uses ResourceStringSupplier(26) and StringResourceSupplier5(7). Anything else, NotStarted included, gets StringResourceFactory8(2) and StringResourceFactory7(25).

The continue condition moves into `offersContinue`, which is true for NotStarted and Declined as now. The button still receives `!isSubmitting` as its enabled flag, and the close button still receives `true`. The body then reads as emit title, emit description, maybe continue, close, which matches the header comment.

One small ordering difference: the description supplier is now invoked after the title text is emitted, not before it. Resource suppliers should have no visible effect, so the emitted sequence of texts and buttons stays the same.

For example, take Declined with `isSubmitting` true. Today the screen emits the texts from ResourceStringSupplier(26) and StringResourceSupplier5(7), then a continue button with enabled false whose label from StringResourceProvider2(13) is resolved on `c`, then a close button whose label from StringResourceFactory4(2) is also resolved on `c`. Afterwards it emits the same two texts and the same two buttons with the same enabled flags, but both labels are resolved on the button's own composer. With Pending, both now and afterwards, the screen shows the StringResourceProvider(15) and ResourceStringSupplier(14) texts and only the close button.

The loading branch, the `c.U` gate with `c.X()`, and the registration on `scope.d` are untouched. The public signature of `VerificationScreen` does not change, so the existing call from the lambda dispatcher, which passes `cab.c` and the flag 1572864, keeps compiling and behaving the same.

A test should pin down four things:
- For each of the four statuses, the title and description resources are the ones listed above.
- The continue button appears only for NotStarted and Declined, with enabled equal to `!isSubmitting`.
- The close button appears in both the loading and loaded states.
- Each label is resolved through the composer passed into the button content, not the screen's composer.

@@ -15,6 +15,33 @@
     private VerificationScreenKt() {
     }
 
+    /**
+     * The title for a status. Approved, Pending and Declined each get their own title, and any
+     * other status, NotStarted included, falls through to the last one.
+     */
+    private static csb statusTitle(VerificationStatus status) {
+        if (status == VerificationStatus.Approved) {
+            return (csb) new StringResourceSupplier5(28).invoke();
+        } else if (status == VerificationStatus.Pending) {
+            return (csb) new StringResourceProvider(15).invoke();
+        } else if (status == VerificationStatus.Declined) {
+            return (csb) new ResourceStringSupplier(26).invoke();
+        }
+        return (csb) new StringResourceFactory8(2).invoke();
+    }
+
+    /** The description for a status, following the same four cases as statusTitle. */
+    private static csb statusDescription(VerificationStatus status) {
+        if (status == VerificationStatus.Approved) {
+            return (csb) new StringResourceFactory9(1).invoke();
+        } else if (status == VerificationStatus.Pending) {
+            return (csb) new ResourceStringSupplier(14).invoke();
+        } else if (status == VerificationStatus.Declined) {
+            return (csb) new StringResourceSupplier5(7).invoke();
+        }
+        return (csb) new StringResourceFactory7(25).invoke();
+    }
+
     /** The status with its description, continue (while the status asks for it; disabled while a request runs) and close. */
     public static final void VerificationScreen(boolean isLoading, VerificationStatus status, VerificationStep step, boolean isSubmitting, xz4 onContinueVerification, xz4 onClose, Modifier modifier, Composer composer, int changed) {
         y25 c = (y25) composer;
@@ -24,43 +51,17 @@
                 lje.emitText(v8f.f((csb) new StringResourceSupplier4(6).invoke(), c), null, c);
             } else {
                 // The status's title and description; continue only where the verification is still to be done.
-                csb title;
-                csb description;
-                // There are four cases. Approved, Pending and Declined each get their own title
-                // and description pair, and any other status, NotStarted included, falls through
-                // to the last pair.
-                if (status == VerificationStatus.Approved) {
-                    title = (csb) new StringResourceSupplier5(28).invoke();
-                    description = (csb) new StringResourceFactory9(1).invoke();
-                } else if (status == VerificationStatus.Pending) {
-                    title = (csb) new StringResourceProvider(15).invoke();
-                    description = (csb) new ResourceStringSupplier(14).invoke();
-                } else if (status == VerificationStatus.Declined) {
-                    title = (csb) new ResourceStringSupplier(26).invoke();
-                    description = (csb) new StringResourceSupplier5(7).invoke();
-                } else {
-                    title = (csb) new StringResourceFactory8(2).invoke();
-                    description = (csb) new StringResourceFactory7(25).invoke();
-                }
-                lje.emitText(v8f.f(title, c), null, c);
-                lje.emitText(v8f.f(description, c), null, c);
-                // The continue button is drawn only for these two statuses, and it receives
+                lje.emitText(v8f.f(statusTitle(status), c), null, c);
+                lje.emitText(v8f.f(statusDescription(status), c), null, c);
+                // The continue button is drawn only for NotStarted and Declined, and it receives
                 // !isSubmitting. For example, Declined while a request runs passes false.
-                if (status == VerificationStatus.NotStarted || status == VerificationStatus.Declined) {
-                    ButtonNodes.button(onContinueVerification, ms7.a, !isSubmitting, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
-                        // The string is resolved through the outer composer c, while the label
-                        // text is emitted into the composer n that the button passes in.
-                        lje.emitText(v8f.f((csb) new StringResourceProvider2(13).invoke(), c), null, (Composer) n);
-                        return UnitValue.INSTANCE;
-                    }, c);
+                if (offersContinue(status)) {
+                    ButtonNodes.button(onContinueVerification, ms7.a, !isSubmitting, buttonLabel((csb) new StringResourceProvider2(13).invoke()), c);
                 }
             }
             // The close button receives true and is drawn after the status content in both the
             // loading and loaded cases.
-            ButtonNodes.button(onClose, ms7.a, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
-                lje.emitText(v8f.f((csb) new StringResourceFactory4(2).invoke(), c), null, (Composer) n);
-                return UnitValue.INSTANCE;
-            }, c);
+            ButtonNodes.button(onClose, ms7.a, true, buttonLabel((csb) new StringResourceFactory4(2).invoke()), c);
         } else {
             c.X();
         }
@@ -75,4 +76,21 @@
             };
         }
     }
+
+    /** Whether the status still asks the user to continue: NotStarted and Declined. */
+    private static boolean offersContinue(VerificationStatus status) {
+        return status == VerificationStatus.NotStarted || status == VerificationStatus.Declined;
+    }
+
+    /**
+     * Button content that resolves the label and emits it through the composer the button passes
+     * in, so the label belongs to the button's own content rather than to the screen.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> buttonLabel(csb label) {
+        return (n, f) -> {
+            y25 inner = (y25) n;
+            lje.emitText(v8f.f(label, inner), null, inner);
+            return UnitValue.INSTANCE;
+        };
+    }
 }
